The places and persons lists in the PJEA other-promotion message are built by two private methods that differ only in the element type. Both produce a one-element list holding a default-constructed DTO. Replace them with one shared way of building that list, and keep the message output exactly as it is.

Today `buildMensajeInterno` fills `lugaresHechos` from `setLugares()` and `personas` from `setPersonas()`. The two private methods have the same body. Each creates an `ArrayList`, adds one freshly constructed DTO (`LugarPJEADto` or `PersonaPJEADto`), and returns the list. Neither takes any input. The only difference is the element type, and each carries its own near-identical comment explaining that the message gets a one-element array with default values. This is copy-paste duplication. Any change to how these placeholder lists are built would have to be made twice.

I want a single generic private helper that takes the element and returns a mutable one-element list. The call sites then pass `new LugarPJEADto()` and `new PersonaPJEADto()` directly, so the placeholder being sent is obvious where the message is assembled. I am not using `Collections.singletonList` or `List.of`. Those return immutable lists, and code that receives the DTO might append to the list, so I keep a plain `ArrayList` as today. I am also leaving `setRelaciones` and `setExpediente` alone, because they read real data from the input and are not duplicates of each other. The two comments about the one-element array become one in the helper so it stays accurate.

Nothing observable changes. The setters on `OtraPromocionIoPJEADto` receive a `List` of the right element type through inference, as they did before. Jackson's `convertValue` sees the same object graph. For any input, `lugaresHechos` still becomes a list with one map built from a default `LugarPJEADto`, and `personas` a list with one map from a default `PersonaPJEADto`. The rest of the message is unchanged: relations, case file and `solicitud`. The order of setter calls also stays as it is, so `setSolicitud` still runs last with the outer DTO already built. A test should check that the resulting map still has exactly one element under the places and persons keys, and that those elements equal the conversion of default-constructed DTOs.

@@ -71,8 +71,8 @@
         // The order only matters for setSolicitud, which builds its inner object from the outer
         // DTO that already exists at this point.
         OtraPromocionIoPJEADto otraPromocionIoPJEADto = new OtraPromocionIoPJEADto();
-        otraPromocionIoPJEADto.setLugaresHechos(setLugares());
-        otraPromocionIoPJEADto.setPersonas(setPersonas());
+        otraPromocionIoPJEADto.setLugaresHechos(listaConUnElemento(new LugarPJEADto()));
+        otraPromocionIoPJEADto.setPersonas(listaConUnElemento(new PersonaPJEADto()));
         otraPromocionIoPJEADto.setRelaciones(setRelaciones(otraPromocionIoDto));
         otraPromocionIoPJEADto.setExpediente(setExpediente(otraPromocionIoDto));
         otraPromocionIoPJEADto.setSolicitud(setSolicitud(otraPromocionIoDto, otraPromocionIoPJEADto));
@@ -85,26 +85,14 @@
     }
 
     /**
-     * Metodo para completar el objeto LugarPJEADto
+     * Metodo para armar una lista con un solo elemento
      */
-    private List<LugarPJEADto> setLugares() {
-        // The result always has exactly one default-constructed place, so the message carries a
-        // one-element places array.
-        List<LugarPJEADto> lugarPJEADtos = new ArrayList<>();
-        LugarPJEADto lugarPJEADto = new LugarPJEADto();
-        lugarPJEADtos.add(lugarPJEADto);
-        return lugarPJEADtos;
-    }
-
-    /**
-     * Metodo para completar el objeto PersonaPJEADto
-     */
-    private List<PersonaPJEADto> setPersonas() {
-        // The result always has exactly one person with default values only.
-        List<PersonaPJEADto> personaPJEADtoList = new ArrayList<>();
-        PersonaPJEADto personaPJEADto = new PersonaPJEADto();
-        personaPJEADtoList.add(personaPJEADto);
-        return personaPJEADtoList;
+    private <T> List<T> listaConUnElemento(T elemento) {
+        // Places and persons are sent as one-element arrays holding a default-constructed DTO.
+        // The list stays a mutable ArrayList.
+        List<T> lista = new ArrayList<>();
+        lista.add(elemento);
+        return lista;
     }
 
     /**
